Clicking the camera's capture toggle makes the action factory return null, because CAMERA_PIC_CAPTURE_TOGGLE has no case. The tool click handler stores whatever the factory returns as the current action. So pressing the toggle probably leaves the editor with no handler, and the camera tool stops responding until it is chosen again.

The toggle belongs to the camera tool. Creating an action for it should give a camera handler that looks the same as one made for CAMERA_PIC_ADD, with the same stored tool type and the same dashboard. Every other action without a case should still give null.

Today `createAction` switches over the `EditorAction` it receives. It builds one handler per listed case and passes the same `eaction` into each constructor. Anything not listed falls to `default`, which sets `action` to null, and the method returns that. The comment above `default` names CAMERA_PIC_CAPTURE_TOGGLE and RESET_BORDER as examples that come back null. The class comment says callers must check for null.

The tool click listener assigns the factory's result straight to its `action` field. I expect a null result there is taken to mean "no active handler". That fits a tool with no editing behaviour. It does not fit a toggle that lives inside the camera tool. After the toggle is pressed, the camera handler the user was working with is probably replaced by null. The camera tool then goes dead until CAMERA_PIC_ADD is picked again. The cause is in this file: the toggle has no case, so it takes the same null path as actions that really have no handler.

The fix is to let CAMERA_PIC_CAPTURE_TOGGLE share the camera case. I add it as a second label that falls through to the existing CameraAction construction. I also have to decide which action to pass to the constructor. The class comment says BaseAction's constructor stores that action through `setToolType` and shows its dashboard at once, unless the dashboard is NA.

If I passed the toggle itself, the stored tool type would be the toggle and not the camera tool. The dashboard shown would be whatever the toggle maps to, which I don't know and which is probably NA or unrelated. So for both labels I pass `EditorAction.CAMERA_PIC_ADD`. For the existing CAMERA_PIC_ADD case this is the same value `eaction` already held, so nothing changes there. For the toggle it means the resulting handler is indistinguishable from a normal camera handler.

This is the opposite of the SHAPE_ADD case. There the factory passes the incoming action on purpose so that only the stored tool type differs. SHAPE_ADD is a tool in its own right. The toggle is only a control of the camera tool.

I considered leaving the factory alone and making the click listener skip the assignment for the toggle. That spreads knowledge of which actions belong to which tool into the caller. The factory already decides how each action becomes a handler, and the contract "null means no handler for this action" stays simpler if the factory answers correctly. I also considered mapping RESET_BORDER to FrameBorderAction in the same way. Nothing in these lines shows how a frame handler would treat a reset, so I leave RESET_BORDER returning null and keep the fix to the camera toggle. The comment above `default` names CAMERA_PIC_CAPTURE_TOGGLE as a null case, and the class comment covers it under any action without a case. Both become false, so I reword them. RESET_BORDER stays as the example in the default comment.

Here are four inputs. `createAction(CAMERA_PIC_CAPTURE_TOGGLE, activity)` returns null today and touches no panel. Afterwards it returns a new CameraAction whose stored tool type is CAMERA_PIC_ADD, and its construction shows the camera dashboard. `createAction(RESET_BORDER, activity)` returns null both before and after. `createAction(FRAME_BORDER_ADD, editor)` and `createAction(ANIMATION_ADD, editor)` are untouched, so the border and sticker tests that chain on those results still get the same handlers.

One edge case: building a fresh CameraAction re-runs BaseAction's constructor, so the camera dashboard is shown again. When the toggle is pressed from inside the camera tool, that dashboard is most likely already on screen, so the tools panel should not visibly jump. Whatever capture state the old CameraAction held does not carry over to the new one. That is still better than ending with no handler at all.

A test should check that CAMERA_PIC_CAPTURE_TOGGLE now yields a non-null CameraAction whose stored tool type is CAMERA_PIC_ADD. It should check that CAMERA_PIC_ADD still yields the same kind of handler. It should also check that RESET_BORDER still returns null, so the remaining unlisted actions keep their behaviour.

@@ -2,8 +2,9 @@
  * Builds the editor handler for one EditorAction and passes the activity and that same action to
  * the handler's constructor. Each constructor runs BaseAction's, which stores the action through
  * setToolType and shows that action's dashboard at once unless the dashboard is NA, so creating a
- * handler can change the tools panel. Any action without a case yields null, so callers must check
- * the result.
+ * handler can change the tools panel. CAMERA_PIC_CAPTURE_TOGGLE belongs to the camera tool and
+ * yields a CameraAction built for CAMERA_PIC_ADD, so its stored tool type and dashboard match the
+ * camera tool's. Any other action without a case yields null, so callers must check the result.
  */
 package lib.pelvonor.com.gifsharelib.editor.factory;
 
@@ -34,8 +35,12 @@
             case TEXT_MORE_ADD:
                 action = new TextEditAction(activity, eaction);
                 break;
+            // The capture toggle is a control of the camera tool, not a tool of its own. It gets
+            // the same camera handler, built for CAMERA_PIC_ADD, so the caller keeps a live camera
+            // action instead of losing it to null, and the camera dashboard stays selected.
             case CAMERA_PIC_ADD:
-                action = new CameraAction(activity, eaction);
+            case CAMERA_PIC_CAPTURE_TOGGLE:
+                action = new CameraAction(activity, EditorAction.CAMERA_PIC_ADD);
                 break;
             case VEDIO_CLIP_ADD:
                 action = new VideoAction(activity, eaction);
@@ -57,8 +62,7 @@
             case GALLERY_GIF_OR_STICKER:
                 action = new UriEditAction(activity, eaction);
                 break;
-            // Unlisted types, such as CAMERA_PIC_CAPTURE_TOGGLE or RESET_BORDER, return null
-            // rather than throwing.
+            // Unlisted types, such as RESET_BORDER, return null rather than throwing.
             default:
                 action = null;
                 break;
